The version 1 migration test is meant to show that an old chat database reaches version 5 with its data. The hand-built file, however, holds only one room row, and only that room's name is read back. A migration that emptied the messages, files, peers, chats or room members, or mixed up their columns, would still pass, and users would lose history on upgrade without any test noticing. The test should put data in every version 1 table, including a message whose optional fields are empty, and require all of it unchanged after the upgrade.

The migration test builds a version 1 file by hand, lets the chat database open it and then looks at what came through. The only data it puts in is one ChatRoomEntity row, with ROOM as the key, "Team" as the name and 0 as the creation time. After reopening, it checks that the version is 5 and that the first room is named "Team". For existing content, that is the entire claim.

That is thin for a test whose name promises that the database is migrated with its data. The other tables are created empty, so a step that loses their content has nothing to lose. Even within the room row, the creation time goes unread, and since it is 0, a careless default could pass for it if someone did look. Messages and files are what a user would miss first after an upgrade, and they are exactly what the test says nothing about.

Two concrete failures show the gap. Suppose a step rebuilds ChatFileEntity and forgets to copy its content. Today the table is empty before and after, the room is still "Team", and the test passes. With a file row for message old1 in place, the expected value is a list holding "old1|plan.pdf|key1|application/pdf|31|1", the query gives an empty list, and the assertion fails showing both. Or suppose a copy into a new message table swaps _from and _to. Today that passes too. With the new data, the first message reads back with the room before Alice, where the test expects "old1|alice@pbx.example|" followed by the room.

The foreign keys give a further reason to fill the child tables. ChatFileEntity refers to ChatMessageEntity and ChatRoomMemberEntity refers to ChatRoomEntity, both with ON DELETE CASCADE. If a step replaces a parent table while foreign keys are enforced, the children can vanish although the step never mentions them. Whether they are enforced at that moment is a matter for the library and the migrations, but the test need not know: it only has to see that the file row and the member row are still there.

For reading back, the obvious route is the DAOs, as the room check does with chatRoomDao. I prefer plain SQL for the rest. A DAO hands over entities, and an entity may already have converted a value, so a difference in storage could be hidden or a conversion problem blamed on the migration. The open helper is already used here to ask for the version, and the database it returns can run a query directly. The existing check through chatRoomDao stays, because it shows that the room is usable through the model layer as well.

So I add a small helper, rows, which takes the database and a query and returns one string per row, with the column values joined by a bar. Comparing lists of strings checks the number of rows, their order and every selected value in one assertion, and a failure message then shows the whole row. The helper does its work inside offMain, like the other row reads, and closes its cursor with try-with-resources. Reading an integer column with getString gives its decimal text, so a size of 31 appears as "31".

Each query names the version 1 columns rather than selecting everything. A later version is free to add columns, and that should not disturb a test about old data. The reverse does matter: if one of the migrations deliberately drops or renames a version 1 column, the query on it fails. I have to check that against the migrations, because such a case would call for the expected result to follow the new name. I assume that the version 1 columns survive, as the name of the room evidently does.

NULL deserves a case of its own. In version 1 only the id of a message is required, so a real file may hold messages with gaps. The second message, old2, is inserted with its id alone, and the expected text is "old2" followed by six times "null", which is what String.join writes for a null element. A step that turns a missing body into an empty string, or that cannot copy a missing timestamp, then shows itself. The message query is ordered by id, so the two rows come back in a defined order.

The values are chosen so that a mix-up is visible. The two read confirmations are 11 and 12, so swapping them changes the result, and the creation time of the room becomes 41 instead of 0, so that neither a default nor a NULL can be mistaken for it. Parents go in before the rows that refer to them, which keeps the inserts valid whether or not the plain SQLite connection enforces foreign keys.

The position of the new assertions matters as well. They stand before the block that writes a group status into the migrated database. That write may probably touch other tables too, and I do not want a row it creates to appear among the old ones. The old messages also have ids of their own, so they cannot collide with the id used for the status.

What the test pins down afterwards is simple: each version 1 table holds after the upgrade exactly the rows it held before, value for value. The header comment speaks only of the room row being kept, so it has to be brought into line. The version check and the room name check stay as strict as they are.

@@ -1,14 +1,15 @@
 /*
  * Checks the chat database's schema in two ways. A fresh database opened by Data must report
  * version 5 and store a room and a group status through the model classes' write methods. A
- * version 1 file built by hand must be migrated to version 5 with its room row kept and the group
- * status table usable. Each read and write goes through offMain, so the test thread waits for it
- * to finish.
+ * version 1 file built by hand, with rows in every table, must be migrated to version 5 with all
+ * of those rows unchanged and the group status table usable. Each read and write goes through
+ * offMain, so the test thread waits for it to finish.
  */
 package quatezo.android.datamodel;
 
 import static org.junit.Assert.assertEquals;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -35,6 +38,25 @@
 		// get blocks until the work has run and rethrows any failure inside an ExecutionException,
 		// so a failing write or query fails the test.
 		return Executors.newSingleThreadExecutor().submit(work).get();
+	}
+
+	/** The rows a query finds, each as its column values joined by "|", with "null" for NULL */
+	private static List<String> rows(ChatDatabase db, String sql) throws Exception {
+		return offMain(() -> {
+			List<String> rows = new ArrayList<>();
+			// Plain SQL rather than the DAOs, so that the values are compared as they are stored,
+			// before any entity class has converted them.
+			try (Cursor cursor = db.getOpenHelper().getWritableDatabase().query(sql)) {
+				while (cursor.moveToNext()) {
+					List<String> values = new ArrayList<>();
+					for (int i = 0; i < cursor.getColumnCount(); i++) {
+						values.add(cursor.getString(i));
+					}
+					rows.add(String.join("|", values));
+				}
+			}
+			return rows;
+		});
 	}
 
 	@Test
@@ -79,9 +101,16 @@
 		old.execSQL("CREATE TABLE `ChatFileEntity` (`id` TEXT NOT NULL, `filename` TEXT, `key` TEXT, `contenttype` TEXT, `size` INTEGER NOT NULL, `haspreview` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `ChatMessageEntity`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
 		old.execSQL("CREATE TABLE `ChatRoomEntity` (`jabberId` TEXT NOT NULL, `name` TEXT, `created` INTEGER, PRIMARY KEY(`jabberId`))");
 		old.execSQL("CREATE TABLE `ChatRoomMemberEntity` (`room_jabberid` TEXT NOT NULL, `user_jabberid` TEXT NOT NULL, `role` TEXT NOT NULL, PRIMARY KEY(`room_jabberid`, `user_jabberid`), FOREIGN KEY(`room_jabberid`) REFERENCES `ChatRoomEntity`(`jabberId`) ON UPDATE CASCADE ON DELETE CASCADE )");
-		// The one row that must survive the migration; the check after reopening reads its name
-		// back.
-		old.execSQL("INSERT INTO ChatRoomEntity (jabberId, name, created) VALUES (?, ?, ?)", new Object[] {ROOM, "Team", 0});
+		// Every table gets data that must survive the migration; the checks after reopening read
+		// all of it back. Parents come before the rows that refer to them.
+		old.execSQL("INSERT INTO ChatEntity (jabberId, lastreadconfirmationsent, lastreadconfirmationreceived) VALUES (?, ?, ?)", new Object[] {ROOM, 11, 12});
+		old.execSQL("INSERT INTO ChatPeerEntity (jabberId, subscriptionState) VALUES (?, ?)", new Object[] {"bob@pbx.example", "both"});
+		old.execSQL("INSERT INTO ChatMessageEntity (id, _from, _to, timestamp, state, type, body) VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[] {"old1", "alice@pbx.example", ROOM, 21, "sent", "file", "Hello"});
+		// Version 1 requires only the id of a message, so the other columns may be NULL.
+		old.execSQL("INSERT INTO ChatMessageEntity (id) VALUES (?)", new Object[] {"old2"});
+		old.execSQL("INSERT INTO ChatFileEntity (id, filename, `key`, contenttype, size, haspreview) VALUES (?, ?, ?, ?, ?, ?)", new Object[] {"old1", "plan.pdf", "key1", "application/pdf", 31, 1});
+		old.execSQL("INSERT INTO ChatRoomEntity (jabberId, name, created) VALUES (?, ?, ?)", new Object[] {ROOM, "Team", 41});
+		old.execSQL("INSERT INTO ChatRoomMemberEntity (room_jabberid, user_jabberid, role) VALUES (?, ?, ?)", new Object[] {ROOM, "alice@pbx.example", "owner"});
 		// A user version of 1 makes the open helper run every migration from 1 up to 5 instead of
 		// the create path.
 		old.setVersion(1);
@@ -91,6 +120,26 @@
 		ChatDatabase db = Data.getChatDatabase();
 		assertEquals(5, db.getOpenHelper().getWritableDatabase().getVersion());
 		assertEquals("Team", offMain(() -> db.chatRoomDao().getAll()).get(0).getName());
+		// These come before the write below, so that only rows from the version 1 file are there.
+		// The queries name the version 1 columns, so columns added later do not matter.
+		assertEquals(
+				Arrays.asList(ROOM + "|11|12"),
+				rows(db, "SELECT jabberId, lastreadconfirmationsent, lastreadconfirmationreceived FROM ChatEntity"));
+		assertEquals(
+				Arrays.asList("bob@pbx.example|both"),
+				rows(db, "SELECT jabberId, subscriptionState FROM ChatPeerEntity"));
+		assertEquals(
+				Arrays.asList("old1|alice@pbx.example|" + ROOM + "|21|sent|file|Hello", "old2|null|null|null|null|null|null"),
+				rows(db, "SELECT id, _from, _to, timestamp, state, type, body FROM ChatMessageEntity ORDER BY id"));
+		assertEquals(
+				Arrays.asList("old1|plan.pdf|key1|application/pdf|31|1"),
+				rows(db, "SELECT id, filename, `key`, contenttype, size, haspreview FROM ChatFileEntity"));
+		assertEquals(
+				Arrays.asList(ROOM + "|Team|41"),
+				rows(db, "SELECT jabberId, name, created FROM ChatRoomEntity"));
+		assertEquals(
+				Arrays.asList(ROOM + "|alice@pbx.example|owner"),
+				rows(db, "SELECT room_jabberid, user_jabberid, role FROM ChatRoomMemberEntity"));
 		offMain(() -> {
 			// The version 1 schema has no group status table, so this write and the read below
 			// pass only if the migrations added it.
